The plant information panel shows a model of the plant, but it is always drawn at the same fixed size. Some plants end up tiny in the corner of the panel and others look cramped, and the player has no way to look more closely or to shrink the model. The panel should let the player zoom the preview in and out, both with small on-screen controls and with the usual plus and minus keys. The size must stay within sensible limits and survive a window resize. This only changes what the player sees and sends nothing to the server.

Today the render method passes the literal 30 as the scale argument to InventoryScreen.renderEntityInInventoryFollowsAngle. It anchors the model at this.f_97735_ + 18, this.f_97736_ + 38. The angles follow the mouse, but the size never changes. Whatever entity LanzacerezasGuiMobProcedure returns is drawn at scale 30, with no way for the player to adjust it. That is the gap: a preview whose whole purpose is to show the plant gives the viewer no control beyond where the mouse points.

I want the scale to become per-screen state. I am adding an instance field, modelScale, which starts at 30 so the screen opens exactly as it does now. Next to it go three static constants for the minimum, maximum and step. A small private helper changes the scale by a step and clamps the result. Both the buttons and the keys go through that helper, so the bounds are enforced in one place. I pick 15 as the minimum and 60 as the maximum, with a step of 5. Half and double the current size keeps the model inside the backdrop, which spans -24 to 225 horizontally and -26 to 191 vertically. A larger maximum would let the model spill over the text labels.

I keep the value in an instance field rather than in guistate. The class comment says guistate is the menu class's static map, shared by every screen of this type, so any entry would leak between screens. The instance field still survives a resize, because the same screen object calls m_7856_ again. That method only builds widgets and never touches modelScale. Reopening the panel builds a new screen and starts again at 30, which seems right for an information panel.

For the on-screen controls I reuse the builder chain already used for button_atras: Button.m_253074_, then m_252987_ for position and size, then m_253136_. Each new button is stored in guistate under a fixed "button:" key, as the back button is, and registered with m_142416_. The existing comment points out that registration is what makes a button draw and receive clicks. The labels are the plain characters "+" and "-", so I use Component.m_237113_, the literal counterpart of the m_237115_ translatable call used everywhere else. I don't need new lang entries for one-character symbols. Unlike the back button, these handlers call only the local helper and send no LanzacerezasGuiButtonMessage. Zoom is purely visual, and the server-side button ids stay as they are.

Placement: the model stands at x 18 with its feet at y 38. The caption labels begin around x -9 to -11 and y 53 and below, and the title sits at 50, -12. I put two 12-by-12 buttons at the backdrop's left edge, at offset (-22, -24) and (-22, -10). They are inside the backdrop, left of the model and of the title, and above every other label. Like the back button, their positions carry the f_97735_/f_97736_ offset because they are widgets, not foreground text.

For keys, m_7933_ currently consumes only 256 and passes everything else to super. I add 61 and keypad 334 for zoom in, and 45 and keypad 333 for zoom out. Each calls the helper and returns true. The screen has no text fields, so taking these keys steals no typing. Super probably only uses them for the inventory key and hotbar checks, which don't overlap these codes. The comment above the 256 branch says every other key falls through to super. That becomes false, so I reword it to exclude the zoom keys.

Here are some concrete cases. Today the model is drawn at scale 30 whatever the player does, and pressing 61 goes to super with no visible effect. With the new lines, opening the screen draws at 30. One press of "+" or key 61 makes it 35, and pressing again makes 40. Pressing "+" repeatedly stops at 60, since min(60, 60 + 5) is 60. Starting at 15 and pressing "-" gives max(15, 10), which stays 15.

I also update the render comment to say where the scale now comes from. The other arguments stay untouched: the anchor, the atan yaw and pitch terms and the instanceof LivingEntity check. When the procedure returns something that is not a LivingEntity, nothing is drawn, exactly as before. The zoom buttons still show and simply change a value that has no visible effect until an entity appears. I think that is acceptable rather than hiding the controls.

A test should check a few things. The initial scale is 30. One zoom-in step gives 35. The value clamps at 15 and 60 from either direction. Keys 61, 334, 45 and 333 return true while other keys except 256 still reach super. Resizing the window keeps the current scale, and clicking the zoom buttons sends no packet through PACKET_HANDLER.

@@ -40,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	Button button_zoom_in;
+	Button button_zoom_out;
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Scale of the entity preview. It lives on the screen instance, so it survives a widget
+	 * rebuild but starts again at MODEL_SCALE_DEFAULT when the screen is reopened.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public LanzacerezasGuiScreen(LanzacerezasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +68,14 @@
 	/**
 	 * Returns the constant true, whatever the game state.
 	 */
+	/**
+	 * Changes the preview scale by the given amount, keeping it between MODEL_SCALE_MIN and
+	 * MODEL_SCALE_MAX. Only the local preview changes; nothing is sent to the server.
+	 */
+	private void zoomModel(int delta) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + delta));
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -74,9 +93,10 @@
 		// result, including null, nothing is drawn. The angles make the model turn toward the
 		// mouse. For example, with f_97735_ = 100 and mouseX = 158, the yaw term is atan((118 -
 		// 158) / 40) = atan(-1), about -0.785. The pitch reference sits 11 pixels above the panel
-		// top, not at the model's anchor 38 pixels below it.
+		// top, not at the model's anchor 38 pixels below it. The scale is modelScale, which the
+		// zoom buttons and keys change.
 		if (LanzacerezasGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 38, 30, 0 + (float) Math.atan((this.f_97735_ + 18 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 38, modelScale, 0 + (float) Math.atan((this.f_97735_ + 18 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _entity);
 		// This runs last so that what it draws sits above both the panel and the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -102,9 +122,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true
-		// without passing the key to the superclass. Every other key falls through to super.
+		// without passing the key to the superclass. Apart from the zoom keys below, every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The plus keys (61 and keypad 334) and minus keys (45 and keypad 333) zoom the entity
+		// preview the same way the zoom buttons do.
+		if (key == 61 || key == 334) {
+			zoomModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-MODEL_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -155,5 +186,17 @@
 		// Registering the button is what lets it be drawn by super.m_88315_ and receive clicks; if
 		// it were only stored in guistate, it would do neither.
 		this.m_142416_(button_atras);
+		// The zoom buttons sit at the backdrop's left edge, beside the entity preview. They only
+		// change the local preview scale and send nothing to the server.
+		button_zoom_in = Button.m_253074_(Component.m_237113_("+"), e -> {
+			zoomModel(MODEL_SCALE_STEP);
+		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + -24, 12, 12).m_253136_();
+		guistate.put("button:button_zoom_in", button_zoom_in);
+		this.m_142416_(button_zoom_in);
+		button_zoom_out = Button.m_253074_(Component.m_237113_("-"), e -> {
+			zoomModel(-MODEL_SCALE_STEP);
+		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + -10, 12, 12).m_253136_();
+		guistate.put("button:button_zoom_out", button_zoom_out);
+		this.m_142416_(button_zoom_out);
 	}
 }
